In build(), every field that belongs to the device part of the request repeats the same fetch, null check, create and attach steps. Location and locale/orientation fields repeat them twice over. The one line that matters in each block is buried, and a forgotten attach or a wrong section would be easy to miss when a field is added.

Please have the creation and attachment of the device, its geo and its ext each stated in one place, so each device field reads as a condition and a value. The resulting request must not change: same conditions, same order, same values, and no empty sections.

The device part of build() is sixteen blocks with one shape. Each tests its field, asks the request for its Device, makes one if there is none, writes a value and hands the Device back with setDevice. Eight of them, from gpid through ip plus connectiontype and carrier, write straight onto the Device. The other eight go one level deeper, six into a DeviceGen and two into a DeviceExt, and there the same dance is done twice.

The cost is in reading and in extending. For lat the only line that says anything about latitude is geo.setLat(lat), and it sits under eight lines of lookup with two lines of reattachment below it. The block for lon differs from it in the condition and that single setter. Checking that the blocks really agree means comparing them line by line, and a new location field means copying eleven lines and changing one.

The failure this invites is a quiet one. If a copied block loses its device.setGeo(geo) or its setDevice call, nothing throws. The value is simply absent from the request whenever that block happens to be the first to create the section, and it is present whenever an earlier field already did the work. I don't see that mistake in the present blocks, but the structure makes it easy to introduce and hard to notice.

So I want three small private helpers: one that returns the request's Device, one that returns the Device's geo, and one that returns its ext. Each creates the object when it is missing and attaches it at that moment. The geo and ext helpers get their Device from the first, so the chain from request to nested section is written once. A field block then shrinks to its condition and one setter call.

The obvious alternative is to create a Device, a geo and an ext at the top of build() and fill them as the fields come. That is shorter still, but it changes the output. A request with no location would carry an empty geo, and one with no device field would carry an empty Device. Depending on how the object is serialised, that probably shows up on the wire. Creation has to stay lazy, tied to the first field that counts as set.

Another option is to hold the three sections in local variables, start them as null and attach them at the end. That keeps laziness but needs a null check before every write or a separate test for whether any location field is set, which duplicates the conditions. A generic helper taking getters, setters and constructors as functions would cover every section, but it is heavier to read than three plain methods and may lean on a language level I would have to check for this Android build.

I make the helpers static and pass the request object in. They need nothing from the bean, and build() makes its request locally, so keeping it as a parameter avoids giving the bean any state that outlives a call. They are private, so nothing changes for callers. The builder's build() still just returns a new bean constructed from itself, and the signature of this class's own build() is untouched.

There is one difference in sequence inside a block. Today a value is written first and the section is attached afterwards, and the attach happens for every field, even when the section was already there. With the helpers the section is attached once, on creation, and written afterwards. For ordinary beans whose getters return the held instance and whose setters store the reference, the result is identical. Those classes are probably exactly that, but it still has to be checked that neither setDevice, setGeo nor setExt copies its argument.

Take a latitude of 31.2 with a longitude of 0 and no other device field. Under the present lines the lat block finds no Device, creates one, creates a DeviceGen, sets 31.2 and attaches both; the lon condition is false and is skipped. Under the new lines the geo helper creates and attaches the same two objects, and then 31.2 is set. The lon condition is still false, so both versions give a geo holding only the latitude.

For a case of reuse, take type 2 and city "Pune", with lat, lon and accu all 0. Now the type block creates the geo and the city block fetches it and adds its value, reattaching what was already attached. With the helpers, type creates and attaches the geo, and city receives that same instance without a second attach. Either way one DeviceGen ends up with type 2 and the city "Pune", and country, if it is empty, is left alone.

I leave the conditions exactly as they are, including the awkward ones. A real coordinate of 0.0 counts as absent, an accuracy of 0 or below is ignored, and a connectiontype of 0 is never written. The comments beside those tests say so, and they stay true. One could argue that a point on the equator deserves better, but that would alter what is sent and belongs to a separate decision, not to a reshaping that promises the same request.

I also keep the order of the blocks. The comment above type explains that it lands in the same geo as lat, lon and accu even though user fields come in between, because the existing geo is fetched before one is created. That remains accurate, since the fetch now happens inside the helper. The remark that locale and orientation share one DeviceExt, created by whichever is set first, holds for the same reason. None of these comments needs rewording.

I limit this to the device part on purpose. It is where the repetition is worst, with sixteen uses of one section and a nested one reached six times, so each helper earns its keep straight away. The impression, which the comment after orientation introduces, has its own objects and would need its own helpers. Folding it in would widen the change without making the device blocks any clearer.

Tests should pin the shape of the result rather than the helpers. One bean with every device field set should yield one Device, one geo with all six values, and one ext with locale and orientation. Then each field alone should still produce its section, which is what catches a missing attach. A bean with only gpid should have neither geo nor ext beyond what a fresh Device holds, and a bean with no device fields should leave the request's Device as a new request has it.

@@ -162,95 +162,35 @@
         // The Device fields from here through ip are plain strings on the Device itself; each
         // block reuses the Device made by whichever earlier block created it.
         if (!TextUtils.isEmpty(gpid)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            device.setGpid(gpid);
-            inMobiNativeApi.setDevice(device);
+            deviceOf(inMobiNativeApi).setGpid(gpid);
         }
         if (!TextUtils.isEmpty(iem)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            device.setIem(iem);
-            inMobiNativeApi.setDevice(device);
+            deviceOf(inMobiNativeApi).setIem(iem);
         }
         if (!TextUtils.isEmpty(o1)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            device.setO1(o1);
-            inMobiNativeApi.setDevice(device);
+            deviceOf(inMobiNativeApi).setO1(o1);
         }
         if (!TextUtils.isEmpty(um5)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            device.setUm5(um5);
-            inMobiNativeApi.setDevice(device);
+            deviceOf(inMobiNativeApi).setUm5(um5);
         }
         if (!TextUtils.isEmpty(ua)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            device.setUa(ua);
-            inMobiNativeApi.setDevice(device);
+            deviceOf(inMobiNativeApi).setUa(ua);
         }
         if (!TextUtils.isEmpty(ip)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            device.setIp(ip);
-            inMobiNativeApi.setDevice(device);
+            deviceOf(inMobiNativeApi).setIp(ip);
         }
         // Compared against exactly 0, so a real latitude or longitude of 0.0 counts as absent;
         // e.g. lat 31.2 with lon 0 gives a geo holding only the latitude.
         if (lat != 0) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            DeviceGen geo = device.getGeo();
-            if (geo == null) {
-                geo = new DeviceGen();
-            }
-            geo.setLat(lat);
-            device.setGeo(geo);
-            inMobiNativeApi.setDevice(device);
+            geoOf(inMobiNativeApi).setLat(lat);
         }
         if (lon != 0) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            DeviceGen geo = device.getGeo();
-            if (geo == null) {
-                geo = new DeviceGen();
-            }
-            geo.setLon(lon);
-            device.setGeo(geo);
-            inMobiNativeApi.setDevice(device);
+            geoOf(inMobiNativeApi).setLon(lon);
         }
         // Only positive accuracy is written; 0 and negative values leave the geo unchanged, and if
         // nothing else sets it, no geo is created at all.
         if (accu > 0) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            DeviceGen geo = device.getGeo();
-            if (geo == null) {
-                geo = new DeviceGen();
-            }
-            geo.setAccu(accu);
-            device.setGeo(geo);
-            inMobiNativeApi.setDevice(device);
+            geoOf(inMobiNativeApi).setAccu(accu);
         }
         // A birth year such as 1990 is written to User; the default 0 skips it, and the User is
         // only created by the first user field that is set.
@@ -275,94 +215,34 @@
         // The location type lands in the same geo object as lat, lon and accu even though user
         // fields come in between, because each block fetches the existing geo before creating one.
         if (type > 0) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            DeviceGen geo = device.getGeo();
-            if (geo == null) {
-                geo = new DeviceGen();
-            }
-            geo.setType(type);
-            device.setGeo(geo);
-            inMobiNativeApi.setDevice(device);
+            geoOf(inMobiNativeApi).setType(type);
         }
         // City and country follow the same geo get-or-create path, so all six geo fields end up
         // together in one DeviceGen.
         if (!TextUtils.isEmpty(city)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            DeviceGen geo = device.getGeo();
-            if (geo == null) {
-                geo = new DeviceGen();
-            }
-            geo.setCity(city);
-            device.setGeo(geo);
-            inMobiNativeApi.setDevice(device);
+            geoOf(inMobiNativeApi).setCity(city);
         }
         if (!TextUtils.isEmpty(country)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            DeviceGen geo = device.getGeo();
-            if (geo == null) {
-                geo = new DeviceGen();
-            }
-            geo.setCountry(country);
-            device.setGeo(geo);
-            inMobiNativeApi.setDevice(device);
+            geoOf(inMobiNativeApi).setCountry(country);
         }
 
         // Only values above 0 are written, so the code 0, listed as unknown on the field, is never
         // set on the Device.
         if (connectiontype > 0) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            device.setConnectiontype(connectiontype);
-            inMobiNativeApi.setDevice(device);
+            deviceOf(inMobiNativeApi).setConnectiontype(connectiontype);
         }
         if (!TextUtils.isEmpty(carrier)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            device.setCarrier(carrier);
-            inMobiNativeApi.setDevice(device);
+            deviceOf(inMobiNativeApi).setCarrier(carrier);
         }
         // Locale and orientation share one DeviceExt; whichever of the two is set first creates
         // it.
         if (!TextUtils.isEmpty(locale)) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            DeviceExt ext = device.getExt();
-            if (ext == null) {
-                ext = new DeviceExt();
-            }
-            ext.setLocale(locale);
-            device.setExt(ext);
-            inMobiNativeApi.setDevice(device);
+            deviceExtOf(inMobiNativeApi).setLocale(locale);
         }
         // Orientation is written only when positive, so a value of 0 leaves the DeviceExt as it
         // was.
         if (orientation > 0) {
-            Device device = inMobiNativeApi.getDevice();
-            if (device == null) {
-                device = new Device();
-            }
-            DeviceExt ext = device.getExt();
-            if (ext == null) {
-                ext = new DeviceExt();
-            }
-            ext.setOrientation(orientation);
-            device.setExt(ext);
-            inMobiNativeApi.setDevice(device);
+            deviceExtOf(inMobiNativeApi).setOrientation(orientation);
         }
         // ads goes into the impression's ext, while trackertype below is set on the Imp itself;
         // either may create the Imp.
@@ -440,4 +320,36 @@
         // Sections whose fields were all unset are left as the new InMobiNativeApi had them.
         return inMobiNativeApi;
     }
+
+    /** Returns the request's Device, creating and attaching it on first use. */
+    private static Device deviceOf(InMobiNativeApi inMobiNativeApi) {
+        Device device = inMobiNativeApi.getDevice();
+        if (device == null) {
+            device = new Device();
+            inMobiNativeApi.setDevice(device);
+        }
+        return device;
+    }
+
+    /** Returns the Device's geo, creating and attaching it, and the Device, on first use. */
+    private static DeviceGen geoOf(InMobiNativeApi inMobiNativeApi) {
+        Device device = deviceOf(inMobiNativeApi);
+        DeviceGen geo = device.getGeo();
+        if (geo == null) {
+            geo = new DeviceGen();
+            device.setGeo(geo);
+        }
+        return geo;
+    }
+
+    /** Returns the Device's ext, creating and attaching it, and the Device, on first use. */
+    private static DeviceExt deviceExtOf(InMobiNativeApi inMobiNativeApi) {
+        Device device = deviceOf(inMobiNativeApi);
+        DeviceExt ext = device.getExt();
+        if (ext == null) {
+            ext = new DeviceExt();
+            device.setExt(ext);
+        }
+        return ext;
+    }
 }
